In locales that write numbers with their own digits, such as Persian, the date widget shows the month name in the local script but the day in Western digits. The day should follow the same locale as the month, so the date reads consistently.

The day text comes from String.valueOf applied to the DAY_OF_MONTH integer, which ignores locale and always yields ASCII digits. The line that fills the month passes Locale.getDefault() to getDisplayName, so the month name does follow the user's language. The two halves of one date are therefore produced under different rules, and that only becomes visible where the locale has digits of its own.

I format the day with String.format, an explicit locale and the plain "%d" conversion, which uses the locale's digits. I read the default locale once into a local variable and hand it to both calls, so day and month cannot diverge. NumberFormat would also do the job, but it needs another import and brings grouping rules that a number from 1 to 31 has no use for. Switching the month to a fixed locale would also make the halves agree, but at the cost of the translated month name, which is clearly wanted.

Take a timestamp that falls on the 5th of March in the device's time zone. Under an English default locale the present lines give "5" and "March", and the new ones give the same. Under a Persian default locale the present lines give the Persian month name next to an ASCII "5"; the new ones give the same month name next to "۵". A two-digit day such as 15 changes from "15" to "۱۵". No padding appears, because "%d" carries no width or flag.

The calendar, its time zone and the month lookup stay as they are, so only the digits of the day can differ for a caller. The class comment should say that both fields are written for the default locale. A test should set the default locale, check the 5th of March under English and under Persian, and restore the locale afterwards. Which Arabic regions use local digits depends on the platform's locale data, so Persian is probably the steadier case to pin down.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates layout_date into itself and shows the day of month and the full
- * month name of a timestamp. The dayColor and monthColor attributes set their colors, red and blue
- * by default. Every constructor runs init, so the two TextViews are found and colored before
+ * month name of a timestamp, both written for the default locale, including the digits of the day.
+ * The dayColor and monthColor attributes set their colors, red and blue by default. Every
+ * constructor runs init, so the two TextViews are found and colored before
  * setDate can run. A negative timestamp clears both fields instead of showing a date.
  */
 package co.evmetec.hoponui;
@@ -74,10 +75,13 @@
             // in other zones.
             Calendar instance = Calendar.getInstance();
             instance.setTimeInMillis(date);
-            day.setText(String.valueOf(instance.get(Calendar.DAY_OF_MONTH)));
+            // One locale serves both fields, so the digits of the day match the month name.
+            Locale locale = Locale.getDefault();
             // For a timestamp on the 5th of March under an English default locale, day shows "5"
-            // and month shows "March".
-            month.setText(instance.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()));
+            // and month shows "March". Under a Persian one, day shows the Persian digit five
+            // next to the Persian month name.
+            day.setText(String.format(locale, "%d", instance.get(Calendar.DAY_OF_MONTH)));
+            month.setText(instance.getDisplayName(Calendar.MONTH, Calendar.LONG, locale));
         }
     }
 }
